When a permission needed for the app update is refused, the tips dialog sends the user to the system settings page, but granting it there leads nowhere: the user must start the update again. Coming back with everything granted should continue to the download prompt.

The trip to settings is one way today. startAppSettings builds an intent with the "package:" URI and hands it to startActivity, so the fragment gets no signal tied to that trip. The permissions that led to the dialog are not kept either: only the text in permissionNames goes to showTipsDialog. The updateManager field still holds the pending update, yet nothing uses it when the user returns.

I want the settings page started for a result, with the requested permissions remembered just before the tips dialog opens. The settings page gives no useful result code, so the return only prompts a fresh check of each remembered permission through the package manager. Checking on every resume is the obvious alternative, but it would need an extra marker to tell a settings trip from any other return to the page. Testing only the storage permission would be shorter, but it could open the download prompt while another requested permission is still refused. The fresh results go through verifyPermissions, which probably already decides the same question for the direct grant.

Take a request for WRITE_EXTERNAL_STORAGE that was refused. If the user switches it on in settings and presses back, the present code does nothing further; with the change the check gives PERMISSION_GRANTED, which is 0, and showDownLoadDialog runs. If the user changes nothing, the check gives PERMISSION_DENIED, which is -1, and the page stays quiet instead of showing the tips again. With two permissions requested and only one granted, the prompt also stays closed.

If the fragment is recreated while settings is open, both fields are null and the return is ignored, so the user starts the update by hand as today. The host activity must pass results on to its fragments, which the support library does unless onActivityResult is overridden without calling super; that still has to be checked. Tests should pin down the all-granted, partly granted and null updateManager cases, and that a different request code does nothing.

@@ -79,6 +79,9 @@
     UpdateManager updateManager;
     private static PublicUserMyFragment instance;
     DataBaseManager manager;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    // Permissions of the last refused request, checked again after the settings page closes.
+    private String[] requestedPermissions;
 
     /**
      * Lazily creates a single static instance, so every caller gets the same fragment object and
@@ -223,6 +226,7 @@
                             break;
                     }
                 }
+                requestedPermissions = permissions;
                 showTipsDialog(permissionNames);
             }
         }
@@ -265,8 +269,22 @@
         // changed.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        startActivity(intent);
-
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_APP_SETTINGS && updateManager != null && requestedPermissions != null) {
+            int[] grantResults = new int[requestedPermissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = getActivity().getPackageManager().checkPermission(requestedPermissions[i], getActivity().getPackageName());
+            }
+            if (verifyPermissions(grantResults)) {
+                updateManager.showDownLoadDialog();
+            }
+        }
     }
 
 
